Feedback that a user types on the feedback screen is lost as soon as they leave it without submitting. If they back out, or are told to log in first and go away to do so, the text is gone when they return, and long complaints have to be typed again. The screen should keep an unsent draft across visits and put it back when reopened. It should forget the draft once the server accepts it, but only if the user has not changed the text while the request was running. Blank text should never be kept as a draft.

Today the screen's state lives only in the `mEtContent` EditText. Android restores an EditText's text when the same activity instance is recreated, for example on rotation, so that case is already handled. Nothing survives once the activity is finished. Tapping the title bar's left button calls `onBackPressed`, and the hardware back key does the same. Either way the instance is destroyed with whatever the user typed, and opening feedback again from the settings screen starts from an empty field.

The "请先登录！" branch in `onRightClick` makes this worse. It tells the user to sign in and returns, leaving them on a screen they must leave to sign in. If they back out to find the login flow, their feedback goes with them. A draft that outlives the activity instance fixes both cases.

The natural home for a small piece of per-device text is SharedPreferences. It is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences`. I give the draft its own preferences file and key, held in two private constants, so it cannot collide with anything else the app stores. I also add the `Context` and `SharedPreferences` imports this needs.

The draft is written in `onPause`. That callback runs whenever the screen stops being in front: going back, going to another activity, or the app being backgrounded. It is the last reliably called point before the process may be killed, so writing the draft on every keystroke through a TextWatcher would be wasted work. `onPause` captures exactly what is on screen when the user walks away.

The saving helper trims only to decide whether anything meaningful is there. If the trimmed text is empty, the key is removed instead of storing spaces. That mirrors the existing rule in `onRightClick`, where whitespace-only input counts as empty. Otherwise the raw text is stored as typed, so line breaks and spacing inside the message come back unchanged. I use `apply` rather than `commit` so the main thread is not blocked while the screen is pausing.

The draft is read back in `onCreate`, right after `initTitleBar()`. By then the Butterknife-bound fields are usable, since `initTitleBar` already relies on `mTitleBar` at that point. A stored draft is put into the field and the cursor is moved to its end, so the user can keep typing where they stopped.

On a configuration change, the framework's own saved state is applied after `onCreate`. It therefore overrides what the draft restore wrote. In that case both values are the same text anyway, because `onPause` saved the field just before the recreation.

Clearing the draft on success is the subtle part. `showActionResult` calls `onBackPressed()` after a successful submit, which leads to `onPause`, which would save the field's text straight back into preferences. The accepted feedback would then reappear next time. So before leaving, the success branch empties the field and removes the stored draft.

It should only do that if the field still holds what was sent. The loading dialog is shown, but the user may still have edited the text while the request was in flight. To know what was sent, `onRightClick` now reads the trimmed content once into a local variable. It uses that variable for both the empty check and the call to `submitResult`, and records it in a new `submittedContent` field. The success branch compares the current trimmed text against that field. Only on a match does it empty the field and drop the draft. Otherwise it leaves the text alone, and `onPause` stores the newer text.

Reading the content once also removes the second `getText().toString().trim()` in `onRightClick`. The value checked and the value sent are now the same string by construction.

I considered a confirm-before-leaving dialog instead. It would only cover the back paths, and it would interrupt the user rather than help them. It would also need special handling, because the success path leaves through `onBackPressed` too. It would not help the login detour either, where leaving is exactly what the user has to do.

Failure is left alone: the "提交失败！" toast still shows, the text stays in the field, and it is saved on pause as any other draft. `showError` and `hideLoading` do not touch the draft, so a network error never costs the user their text.

The class header comment describes the screen's behaviour, so I extend it to mention the kept draft. Callers are unaffected. The settings screen still launches the activity by class, and the jobs test only checks the class identity. No public name changes.

Two examples show the difference. Suppose the user types "物流太慢，希望改进" and presses back. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores that string under the draft key, and reopening fills the field with it and puts the cursor after "改进".

Now suppose they submit "好" and the server answers with a model whose `isStatus()` is true. `submittedContent` is "好", the field still trims to "好", so the field is emptied, the key is removed, and the screen closes. The next visit starts blank. If instead they had typed "好用" before the reply arrived, the comparison fails, and "好用" survives as the draft.

Tests should pin down several things. Pausing with non-blank text stores it. Pausing with "   " removes the key rather than storing spaces. Creating the activity with a stored draft fills the field. A successful result whose text matches clears both field and storage. A successful result after the text changed keeps the new text. A failed result or null model keeps the draft.

@@ -4,9 +4,15 @@
  * loading dialog, and asks the presenter to submit. The presenter then reports back through the
  * ResultView callbacks: hideLoading dismisses the dialog, showActionResult toasts the outcome and
  * leaves on success, and showError toasts any non-empty message.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and put
+ * back when the screen is opened again, so leaving (for example to log in first) does not lose
+ * it. The draft is dropped once the server accepts the same text that was submitted.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,6 +29,13 @@
 import com.dalvolor.zhaodujindian.view.CustomTextView;
 
 public class FeedBackActivity extends BaseActivity implements ResultView {
+    /**
+     * Unsent feedback is kept in its own preferences file so it cannot collide with other stored
+     * settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
     @Bind(R.id.et_content)
@@ -32,6 +45,11 @@
      * null.
      */
     private LoadingDailog loadingDialog;
+    /**
+     * The trimmed text handed to the presenter by the latest submit, used to tell whether the
+     * text on screen is still what the server accepted.
+     */
+    private String submittedContent;
 
     /**
      * The ResultPresenter from createResultPresenter is what onRightClick casts presenter to, so
@@ -47,6 +65,14 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.id.top_view);
         initTitleBar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen when the user walks away is kept for the next visit.
+        saveDraft();
     }
 
     protected ResultPresenter createResultPresenter() {
@@ -56,6 +82,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Text made only of spaces is not worth keeping, matching the empty check on submit.
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(KEY_DRAFT, content);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     public void initTitleBar() {
@@ -72,7 +126,8 @@
                 super.onRightClick();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected.
-                if (mEtContent.getText().toString().trim().equals("")) {
+                String content = mEtContent.getText().toString().trim();
+                if (content.equals("")) {
                     ToastUtil.show(FeedBackActivity.this, "请留下你的宝贵意见吧！");
                     return;
                 }
@@ -86,7 +141,9 @@
                 // presenter works.
                 loadingDialog = AppTools.makeDialog(FeedBackActivity.this, "正在提交...");
                 loadingDialog.show();
-                ((ResultPresenter) presenter).submitResult(app.getToken().getAccess_token(), mEtContent.getText().toString().trim());
+                // Remember what is being sent so a successful reply only clears a matching draft.
+                submittedContent = content;
+                ((ResultPresenter) presenter).submitResult(app.getToken().getAccess_token(), content);
             }
         });
     }
@@ -115,6 +172,12 @@
         // toast with nothing appended.
         if (model != null && model.isStatus()) {
             ToastUtil.show(FeedBackActivity.this, "提交成功！");
+            // The accepted text is dropped before leaving, otherwise onPause would store it again.
+            // Text changed while the request ran is kept and saved as the new draft.
+            if (mEtContent.getText().toString().trim().equals(submittedContent)) {
+                mEtContent.setText("");
+                clearDraft();
+            }
             // Going back closes the screen once the feedback is accepted.
             onBackPressed();
         } else {
